SwitchProvider treats every kind outside 0 through 28 as a request for the country fragment's back stack entry. A mistyped or unassigned kind therefore fails with a cast error about SettingsEditProfileCountryFragment, or quietly returns that entry. An unsupported kind should be rejected by compute with an error that states the kind and the type of the source. Kind 29, used by the country fragment, must keep working as it does now.

The last branch of compute is an else that casts source to SettingsEditProfileCountryFragment and looks up the editProfile back stack entry. The class comment documents this: kinds 0 through 28 have branches of their own, and anything else, negative numbers included, lands here. The country fragment itself passes 29, so a legitimate kind and every possible mistake share one branch. That is the cause of the problem, because the branch cannot tell the two apart.

Two inputs show the effect. With SwitchProvider(30, "text"), compute throws a ClassCastException saying that a String cannot be cast to SettingsEditProfileCountryFragment, which sends the reader to a settings screen unrelated to the mistake and never mentions 30. With SwitchProvider(-1, fragment), where fragment is a SettingsEditProfileCountryFragment, there is no complaint at all and the lookup runs as if the kind were right. Once the branches are separated, the first call throws an IllegalArgumentException reading "Unknown kind 30 for source of type java.lang.String, expected 0 to 29". The second fails in the same way, with -1 and the fragment's class name.

I give the existing lookup the label 29 and let else do nothing but throw. The lookup expression stays as it is, so the country fragment gets the same entry as before. A range check in the constructor would fail earlier, but it would be a second statement of which kinds exist, and it could accept a number that has no branch. The else is reached exactly when no branch matches, so it cannot miss a case. The upper bound in the message text still has to be raised by hand when a kind is added, and so do the comments that mention it. I choose IllegalArgumentException because the faulty value is a constructor argument, even though it only surfaces when compute runs.

The message carries the class name of source and not its string form. The class is usually enough to find the property that built the provider, and calling toString on an arbitrary source inside a failure path could run code that fails by itself. A known kind with a source of the wrong type is a different mistake. For kind 29 it still ends in the ClassCastException from the cast, which is accurate there because the expected type really is the country fragment. The one intended loss is that a country fragment paired with some other unassigned number no longer works. The country fragment passes 29, so I expect no caller to depend on that, but a search for other constructions is still worthwhile.

Two comments become false and need to follow: the class comment, and the one above kind 24 that speaks of a fallback for unknown kinds. The compute comment should also state the new exception. A test should pin down that kinds 30 and -1 throw IllegalArgumentException with the kind and the source class in the message, that -1 does so even with a country fragment as source, and that kind 29 still returns the editProfile entry.

@@ -88,14 +88,17 @@
 import nu.veldezo.sportid.successmodal.SuccessModalActivity
 
 /**
- * Pairs a branch selector with its input; kinds 0 through 28 each have their own branch, and any
- * other kind, negative ones included, falls to the last branch, which expects a
- * SettingsEditProfileCountryFragment.
+ * Pairs a branch selector with its input; kinds 0 through 29 each have their own branch. No other
+ * kind is supported, negative ones included: a provider can be constructed with one, but compute
+ * then rejects it.
  */
 class SwitchProvider(@JvmField val kind: Int, @JvmField val source: Any) : Supplier2 {
     /**
      * Returns a freshly built value on every call, so callers that need a stable object must keep
      * the first result themselves.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through 29; the message names the kind
+     * and the class of source.
      */
     override fun compute(): Any? {
         // Shared fallback for kinds 2 and 3, returned when the annotation argument cannot be
@@ -369,8 +372,8 @@
                 }
                 handles
             }
-            // Looks up the editProfile back stack entry; the fallback branch for unknown kinds
-            // does the same lookup from the country fragment.
+            // Looks up the editProfile back stack entry; kind 29 does the same lookup from the
+            // country fragment.
             24 -> NavLookup.findNavController(source as SettingsEditProfileFragment).delegate
                 .getBackStackEntry(R.id.editProfile)
             25 -> (source as TrackingMapFragment).let { fragment ->
@@ -405,8 +408,14 @@
             28 -> (source as TracxPlusSubscribeFragment).let { fragment ->
                 fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
             }
-            else -> NavLookup.findNavController(source as SettingsEditProfileCountryFragment).delegate
+            29 -> NavLookup.findNavController(source as SettingsEditProfileCountryFragment).delegate
                 .getBackStackEntry(R.id.editProfile)
+            // Every supported kind has its own branch above, so getting here means the provider was
+            // built with a wrong number. The class of source is reported because it points to the
+            // caller that built the provider.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for source of type ${source.javaClass.name}, expected 0 to 29",
+            )
         }
     }
 }
